The full-screen ad adapter handles interstitial and rewarded ads in one class, and several things are written out once per kind. The "no ad to show" error handling appears twice in identical form, the two constructors repeat the same set-up, and the ad kind is a bare 0 or 1 whose meaning lives only in a trailing comment. A fix to one copy can easily miss the other. Please have each shared piece written once and make the ad kind readable by name. Behaviour must stay as it is for both kinds, including the public constructors and the public mode value.

The class serves two kinds of ad and tells them apart with the public int field mode, where 0 means interstitial and 1 means rewarded. The trouble is not that anything misbehaves. It is that code which does not depend on the kind sits inside the branches that do, so the same decisions are spelled out twice and have to be kept in step by hand.

The clearest case is showAd. It branches on mode first, and inside each branch it copies this.ad into a local, tests it for null, and in the null case builds an error from adUnitInfo and passes it to adapterCommon.handleError. Those two null cases are the same, statement for statement. Only the non-null statements differ: one casts to InterstitialAd and calls show(activity), the other casts to is and calls c with the activity and the reward listener. The nesting hides that, because a reader has to compare both halves to learn that the error path does not care about the kind.

The natural shape is to turn the nesting inside out. I read ad once, deal with null first and return, and only then branch on mode. After that each branch holds a single call. I keep the local variable for ad instead of reading the field again at each use, so the value that is tested is still the value that is shown, just as in the present code. I also keep the local for the error, so handleError is called with the same static type as before.

Two inputs make the equivalence concrete. With mode 1 and ad null, the present code goes to the outer else, finds null in the inner test, and calls handleError with the error made from adUnitInfo; nothing is shown. The new code finds null before it looks at mode, makes the same handleError call, and returns. With mode 0 and a loaded InterstitialAd, the present code takes the first branch and calls show(activity). The new code passes the null test, takes the interstitial branch and makes the same call. The remaining two combinations follow the same pattern.

The constructors have the same flaw on a smaller scale. Both make an identical super call and then assign mode, and only the number and the listener class differ. I move the super call and the assignment into one private constructor that takes the mode as an int, and both public constructors delegate to it. The listener has to stay in the public ones, because it is created with this as an argument, and this cannot be passed along in an explicit constructor call. The order is preserved too: mode is set before the listener is created, so a listener that looks at the adapter while it is being built finds the same state as today.

One detail in the super call deserves care. Its last argument is the literal 1 in both constructors, including the interstitial one, which sets mode to 0. So that 1 is not the ad kind, and it must not be replaced by the rewarded constant just because the numbers match. It stays a literal, and it now appears in one place. The private constructor cannot be confused with the public overloads either, since its last parameter is an int while theirs are handler types.

For the kind itself I add two private int constants and use them in the constructors and in both branches. An enum would read slightly better, but mode is a public int, and both listener classes hold a FullScreenAdAdapter in a public field, so other code can reach mode through them. Changing its type could break such code for little gain. Splitting the class into an interstitial and a rewarded adapter would remove the branching altogether, but those listener fields are typed to this one class, so that would spread well beyond what the duplication justifies.

The comparisons keep their form: interstitial is tested for, and everything else falls to the rewarded side. The field's comment states that rule, so I reword it in terms of the constant and leave the rule alone. The opening comment says that each constructor records mode, which would no longer be accurate for the public ones, so I adjust that sentence as well. In loadAd only the condition changes. Its two load calls differ in the class they go to and in the listener cast, so there is nothing worth merging there.

A test should pin down the four combinations of showAd: each kind with ad null leads to exactly one handleError call and no show call, and each kind with an ad present leads to its own show call and no error. It should also check that mode is 0 after construction with an interstitial handler and 1 with a rewarded handler, and that listener has the matching type. All of these should hold both before and after the change, which is what makes them a useful guard here.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen ad, either interstitial or rewarded, depending on which
- * constructor was used. Each constructor records mode and installs the matching listener. loadAd
- * and showAd branch on mode and cast listener to that type to reach its callbacks. showAd reads
+ * constructor was used. Each public constructor passes its mode to the shared private one and
+ * installs the matching listener. loadAd and showAd branch on mode and cast listener to that
+ * type to reach its callbacks. showAd reads
  * the inherited ad field, which is not assigned here, so a load result must be stored there first.
  * Until then showAd reports an error through adapterCommon instead of showing anything.
  */
@@ -25,57 +26,58 @@
 /** Interstitial / Rewarded Ad Adapter */
 public final
 class FullScreenAdAdapter extends BaseScarAdapter implements ShowableAd {
+    private static final int MODE_INTERSTITIAL = 0;
+    private static final int MODE_REWARDED = 1;
+
     /**
-     * Set only by the constructor overload. Any value other than 0 takes the rewarded branches.
+     * Set only by the constructor overload. Any value other than {@link #MODE_INTERSTITIAL} takes
+     * the rewarded branches.
      */
-    public final int mode; // 0: Interstitial, 1: Rewarded
+    public final int mode;
+
+    /** Set-up common to both kinds. The calling constructor installs the listener. */
+    private
+    FullScreenAdAdapter(Context context, AdCallback adCallback, AdUnitInfo adUnitInfo, c_2 unityAdapterCommon, int mode) {
+        super(context, adUnitInfo, adCallback, unityAdapterCommon, 1);
+        this.mode = mode;
+    }
 
     public
     FullScreenAdAdapter(Context context, AdCallback adCallback, AdUnitInfo adUnitInfo, c_2 unityAdapterCommon, ScarInterstitialAdHandler handler) {
-        super(context, adUnitInfo, adCallback, unityAdapterCommon, 1);
-        this.mode = 0;
+        this(context, adCallback, adUnitInfo, unityAdapterCommon, MODE_INTERSTITIAL);
         this.listener = new InterstitialAdListener(handler, this);
     }
 
     public
     FullScreenAdAdapter(Context context, AdCallback adCallback, AdUnitInfo adUnitInfo, c_2 unityAdapterCommon, ScarRewardedAdHandler handler) {
-        super(context, adUnitInfo, adCallback, unityAdapterCommon, 1);
-        this.mode = 1;
+        this(context, adCallback, adUnitInfo, unityAdapterCommon, MODE_REWARDED);
         this.listener = new RewardedAdListener(handler, this);
     }
 
     @Override
     public final
     void showAd(Activity activity) {
-        // A null ad means there is nothing to show. An error is built from adUnitInfo and passed
-        // to handleError instead.
-        if (mode == 0) {
-            Object ad = this.ad;
-            if (ad != null) {
-                ((InterstitialAd) ad).show(activity);
-            } else {
-                c_2 adapterCommon = this.adapterCommon;
-                com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adUnitInfo);
-                adapterCommon.handleError(error);
-            }
+        Object ad = this.ad;
+        if (ad == null) {
+            // A null ad means there is nothing to show, whatever the mode. An error is built from
+            // adUnitInfo and passed to handleError instead.
+            com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adUnitInfo);
+            adapterCommon.handleError(error);
+            return;
+        }
+        if (mode == MODE_INTERSTITIAL) {
+            ((InterstitialAd) ad).show(activity);
         } else {
             // The rewarded show call receives the activity together with RewardedAdListener's
             // rewardListener.
-            Object ad = this.ad;
-            if (ad != null) {
-                ((is) ad).c(activity, ((RewardedAdListener) this.listener).rewardListener);
-            } else {
-                c_2 adapterCommon = this.adapterCommon;
-                com.unity3d.scar.adapter.common.a_2 error = com.unity3d.scar.adapter.common.a_2.a(adUnitInfo);
-                adapterCommon.handleError(error);
-            }
+            ((is) ad).c(activity, ((RewardedAdListener) this.listener).rewardListener);
         }
     }
 
     @Override
     public final
     void loadAd(AdRequest request) {
-        if (mode == 0) {
+        if (mode == MODE_INTERSTITIAL) {
             // The result is delivered to the listener's loadListener rather than returned.
             // adUnitInfo.label is used as the ad unit id.
             InterstitialAd.load(context, adUnitInfo.label, request, ((InterstitialAdListener) listener).loadListener);
